The helpers can list the activities that answer the home intent and can report what sits on top of the task stack, but nothing says whether the user is currently at the home screen. A caller has to search the comma-joined class names for the top class name, which can match part of a longer name and ignores the package. We want a direct yes or no answer that works with several launchers installed and with launchers declared through an alias. With no running task the answer is no. Existing helpers must keep returning what they return today.

The two halves of the answer already exist, but they do not fit together. getHomeActivities queries everything that handles the home intent and returns the class names as one string with a comma after each. getTopClassName returns the class name of the activity on top, or null when there is no task. Anyone who wants to know whether the user is at the home screen has to combine these two strings by hand.

That combination is easy to get wrong. Suppose one launcher is installed with the class com.example.launcher.Home, and it is on top. getHomeActivities gives "com.example.launcher.Home," and getTopClassName gives "com.example.launcher.Home". A plain equals says false because of the trailing comma, so a caller reaches for contains, which says true. It also says true for a top class called launcher.Home, which is a different activity whose name happens to be a piece of the longer one.

The joined string also drops information. Only activityInfo.name goes into it, so the package of each launcher is lost. Class names are not unique across packages, so even a careful split on commas cannot tell two applications apart when they use the same class name. The ResolveInfo objects do carry the package, so the comparison belongs where those objects are still at hand.

I therefore want a public method, isHomeOnTop, that takes a Context and returns a boolean. It reads the top task, walks the resolved home activities and answers true at the first one that is the top activity. With the launcher above on top it returns true directly. With a top activity launcher.Home from some other package it returns false, because the package comparison fails before any class name is considered.

Comparing packages alone is tempting, since getTopPackageName already exists and launchers often open secondary screens of their own. I decide against it. A package can contain a home-capable activity and a great many ordinary ones; a settings application with a fallback home activity is a realistic case. Matching on the package would then report the home screen while the user is changing a setting. Requiring both the package and the class keeps the answer to the activity that actually serves as home.

Aliases need one more step. When a launcher declares its home entry as an activity alias, ActivityInfo.name holds the alias and targetActivity holds the real class. Which of the two turns up in topActivity probably depends on the platform version, so I accept either. Take an alias com.example.launcher.HomeAlias that targets com.example.launcher.Home. If the top class is com.example.launcher.Home, today's joined string contains only the alias and a search for the top class succeeds only because that name happens to be the beginning of the alias, whereas the new comparison matches through targetActivity. For an activity that is not an alias targetActivity is null, and calling equals on the top class name with null is simply false.

The new method needs the same home query that getHomeActivities builds inline. I do not want two copies of that intent and its MATCH_DEFAULT_ONLY flag, because they could drift and the two methods would then disagree about what a launcher is. So the query moves into a private helper and getHomeActivities calls it. The intent, the category and the flag are identical, the order is whatever the package manager returns, and the joining loop is untouched, so its string stays the same, trailing comma included.

The same reasoning applies to the top of the stack. getTopPackageName, getTopClassName and isTopActivity each fetch the ActivityManager, ask for one running task and test the list for null or emptiness. The new method would be a fourth copy. Instead a private helper returns the first RunningTaskInfo, or null when there is none, and all four read from it. That way the home answer and the existing answers rest on the same notion of what is on top.

I have that helper return the task and not its ComponentName. If it returned the component, a task without a top activity would look the same as no task, and the three existing methods would quietly start answering null or false where they currently dereference topActivity. Returning the task leaves them exactly as they are in that case. The new method has no past behaviour to preserve, so it treats a missing topActivity as not being at home.

The existing callers keep what they have. The service that calls isTopActivity with getBaseContext() and an activity name still gets false for a null context or an empty name before any system call, and still gets an exact comparison with the fully qualified class name. getTopPackageName and getTopClassName still give null when no task is running. The deprecation suppression goes with the getRunningTasks call into the helper, since those three methods no longer call it themselves.

There is a platform limit worth stating in the code. From Android 5.0 on, getRunningTasks may hand an ordinary application only its own tasks and a few harmless ones such as home. If a third-party application is in front and its task is left out, the first entry can be the home task underneath, and the new method then says true. No comparison here can detect that, so I put a comment beside the lookup to keep callers from reading more into the answer than it can carry.

Having several launchers is ordinary. The query returns all of them, not just the default, and any one of them on top counts as home. A second launcher that the user opens from its icon therefore also gives true. I think that is right, because what is on screen is a home screen, and it agrees with getHomeActivities, which also reports every candidate. If the query returns nothing, the loop does not run and the answer is false.

Cost is modest: one task lookup and one package query per call, and the query is skipped altogether when there is no top activity. Nothing is remembered between calls, so a launcher installed or removed in the meantime is picked up next time. The opening comment of the class lists what the helpers can answer, so it has to mention the home screen as well. ActivityInfo is the only new import, needed for the parameter of the comparison helper.

A test should pin down the matching first: same package and class gives true, same class in another package gives false, another class in the launcher's package gives false, and an alias matches by its own name and by its target. It should also cover a null and an empty task list, both giving false, and a second launcher in the query result being found. For the existing methods it is enough to check that two launchers still produce the joined string with a comma after each, and that the top lookups still give null or false without a task.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask PackageManager and ActivityManager about launcher activities, the task
- * on top of the stack and whether this app's process is in the foreground. Each call fetches the
+ * on top of the stack, whether that task is showing the home screen and whether this app's
+ * process is in the foreground. Each call fetches the
  * system service through the application context, so any Context works, and nothing is kept
  * between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -35,46 +37,100 @@
 		// Resolves every activity that can handle the home intent, then joins their class names
 		// with a comma after each one, so two launchers give "a.Home,b.Launcher," and none gives
 		// an empty string.
+		List<ResolveInfo> resolveInfos = queryHomeActivities(context);
+
+		StringBuffer buffer = new StringBuffer();
+		for (ResolveInfo info : resolveInfos) {
+			buffer.append(info.activityInfo.name).append(",");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 
+	 * 判断 用户当前是否停留在系统桌面
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return true：栈顶 activity 是某个桌面的 activity，false：不是桌面，或没有运行中的任务
+	 */
+	public static boolean isHomeOnTop(Context context) {
+		// From Android 5.0 on the system may leave other apps' tasks out of the list, so the home
+		// task can come first, and be reported here, while a third-party app covers it.
+		RunningTaskInfo task = getTopTask(context);
+		if (task == null || task.topActivity == null) {
+			return false;
+		}
+		// Any installed launcher counts, not only the default one.
+		for (ResolveInfo info : queryHomeActivities(context)) {
+			if (isSameActivity(info.activityInfo, task.topActivity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断 桌面 activity 与栈顶 activity 是否为同一个
+	 */
+	private static boolean isSameActivity(ActivityInfo homeActivity, ComponentName topActivity) {
+		// The package alone is not enough: a package with a home activity may hold ordinary
+		// screens too.
+		if (!topActivity.getPackageName().equals(homeActivity.packageName)) {
+			return false;
+		}
+		// For an activity-alias, name is the alias and targetActivity the real class; otherwise
+		// targetActivity is null and never matches.
+		String className = topActivity.getClassName();
+		return className.equals(homeActivity.name)
+				|| className.equals(homeActivity.targetActivity);
+	}
+
+	/**
+	 * 查询所有能响应 home intent 的 activity
+	 */
+	private static List<ResolveInfo> queryHomeActivities(Context context) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
+		return pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-
-		StringBuffer buffer = new StringBuffer();
-		for (ResolveInfo info : resolveInfos) {
-			buffer.append(info.activityInfo.name).append(",");
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * 获得当前栈顶的activity是所属应用的包名
+	}
+
+	/**
+	 * 获得栈顶的任务，没有运行中的任务时返回 null
 	 */
 	@SuppressWarnings("deprecation")
-	public static String getTopPackageName(Context context) {
+	private static RunningTaskInfo getTopTask(Context context) {
 		ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE));
-		// Asks for at most one running task and reads index 0, returning the package of that
-		// task's top activity.
+		// Asks for at most one running task, so index 0 is the one on top.
 		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
 			return null;
 		}
-		RunningTaskInfo task = tasks.get(0);
+		return tasks.get(0);
+	}
+
+	/**
+	 * 获得当前栈顶的activity是所属应用的包名
+	 */
+	public static String getTopPackageName(Context context) {
+		// No running task gives null instead of a package name.
+		RunningTaskInfo task = getTopTask(context);
+		if (task == null) {
+			return null;
+		}
 		return task.topActivity.getPackageName();
 	}
 
 	/**
 	 * 获得栈顶Activity类名
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getTopClassName(Context context) {
-		ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE));
-		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		// A null or empty task list gives null instead of a class name.
-		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			return topActivity.getClassName();
+		RunningTaskInfo task = getTopTask(context);
+		// No running task gives null instead of a class name.
+		if (task != null) {
+			return task.topActivity.getClassName();
 		} else {
 			return null;
 		}
@@ -88,18 +144,16 @@
 	 * @param activityName
 	 *            activity 类名
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean isTopActivity(Context context, String activityName) {
 		// A missing context or empty name answers false before any system call is made.
 		if (context == null || TextUtils.isEmpty(activityName)) {
 			return false;
 		}
-		ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE));
-		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+		RunningTaskInfo task = getTopTask(context);
+		if (task != null) {
 			// Compared with the fully qualified class name of the top activity, so activityName
 			// must be given in that form.
-			if (activityName.equals(runningTaskInfos.get(0).topActivity.getClassName())) {
+			if (activityName.equals(task.topActivity.getClassName())) {
 				return true;
 			}
 		}
